generateChallenge in TpsOptionGenerator is hard to rely on outside the single use it serves today.

- **Options carry over between calls.** Option bits from earlier calls stay set on the same instance, so reusing a generator gives challenges for permissions that were never asked for.
- **Key decoding is fragile.** Only lowercase hex digits decode. Uppercase or stray characters silently become wrong key bytes.
- **Short keys crash.** A key shorter than 16 characters throws an array index exception, and leaves the option bits half set.

Each call should depend only on its own arguments. Both cases of hex digit should decode alike. A key that cannot be decoded should give null, like a bad permission does, and leave the object unchanged. Challenges for valid lowercase keys must stay exactly as they are, because the other side must keep accepting them.

The generator does three things in a row. It turns a permission value into bits in optionArray. It turns a hex key into eight raw bytes. It then hands both to createChallenge, which mixes them and writes challengeRaw. The class comment states the first weakness plainly: optionArray is only ever OR-ed into and is never cleared. Every call after the first builds on whatever bits earlier calls left behind.

As far as I know, the only caller creates a fresh instance just before its single call, so it never hits this today. Still, nothing in the class says an instance is single-use. A second call on the same object quietly produces a challenge that grants more than was asked.

Here is a concrete case. The existing comment says permission 5 sets ids 48, 49 and 51. That means the always-set mobile option is id 48 and permission bits 0 to 3 map to ids 49 to 52.

- Calling with permission 1 leaves byte 6 of optionArray at 0x03.
- Calling the same instance again with permission 2 should give 0x05 (ids 48 and 50).
- Today that second call gives 0x07, because id 49 is still set from the first call.

The challenge then encodes permission bit 0 as well, which nobody requested.

The second weakness is in the key decoding. It looks each character up in the string "0123456789abcdef" with indexOf and computes high*16 + low. An uppercase digit, or anything else that is not a lowercase hex digit, gives -1 from indexOf, and the arithmetic carries on with it.

For the key "0123456789ABCDEF", the first four pairs decode correctly to 01 23 45 67. The pair "AB" gives -1*16 + -1 = -17, which is 0xef as a byte, and "CD" and "EF" give 0xef the same way. The last three key bytes come out as ef ef ef instead of ab cd ef, so the challenge is built from a key that is not the device's.

Nothing signals this. The call returns a perfectly well-formed 24-character hex string. The caller passes the bytes of a hardware ID string, and I cannot rule out that some IDs arrive in uppercase, so this is probably a latent source of challenges that are silently wrong.

The third weakness is length. The loop runs eight times and reads hardwareKey[y] and hardwareKey[y+1] with y stepping by two. It therefore needs at least 16 bytes but never checks for them. With the key "0123" the third pass reads index 4 and throws ArrayIndexOutOfBoundsException.

By then the permission bits and the mobile bit are already OR-ed into optionArray, so the failed call also leaves state behind. The comment above the permission check promises that a rejected call "leaves both arrays untouched", but that promise only holds for a bad permission, not a bad key.

My plan is to restructure generateChallenge so all validation happens before any state changes:

- The permission range check keeps its exact bounds: 0 through 15 are accepted.
- Only when the permission is valid is the key decoded, by a new package-private helper that returns the eight bytes or null.
- If either check fails, result stays null and the method returns it, exactly as a bad permission does today.
- Only when both succeed is optionArray cleared with Arrays.fill, after which the existing bit-setting code runs unchanged.

Arrays is already imported, so no new import is needed.

Clearing optionArray at the start of each successful call is the direct fix for the accumulation. I considered clearing it at the end instead, or allocating a fresh array per call. However, optionArray is a public field, and someone may well read it after a call to see which options went into the last challenge. Leaving the bits of the latest successful call in place keeps that possible, and clearing up front keeps later calls independent of earlier ones.

challengeRaw needs no reset of its own. createChallenge copies all ten option bytes into it and then copies the two CRC bytes after them, so every byte is rewritten on each call. I will double-check that while making the change.

For decoding, I keep the same table-lookup approach the code already uses rather than switching to something like Integer.parseInt on substrings. The lookup works directly on the byte array the caller passes, without building strings.

A small hexDigitValue helper looks the byte up in the lowercase table first and falls back to an uppercase table. Lowercase digits therefore map to exactly the values they had before. Anything not found in either table yields -1, and the decoder then returns null instead of folding -1 into a byte.

The length check compares hardwareKey.length with OPTION_HARDWARE_KEY_LENGTH * 2, so it follows the constant rather than a literal 16. Characters beyond the first 16 are still ignored, exactly as now, since the loop never reads them.

Compatibility for the lowercase path matters most, because the other end recomputes or checks these challenges. For the key "0123456789abcdef" the decoded bytes are 01 23 45 67 89 ab cd ef both before and after.

From the decoded bytes onward nothing changes. The permission bits, createChallenge, the CRC, the rotation and the final XOR all stay as they are. So for any valid lowercase key and valid permission on a fresh instance, the returned hex string is identical to today's, and the existing caller gets the same value.

For uppercase input the result changes on purpose. "0123456789ABCDEF" now decodes to the same eight bytes as the lowercase key and produces the same challenge, where before it used ef ef ef at the end.

Some inputs that used to produce a string or an exception now produce null:

- A short key now returns null instead of throwing.
- A key with a non-hex character in its first 16 bytes now returns null instead of a wrong but plausible challenge.

These are the behaviour changes a caller can notice. Callers already have to handle null for a bad permission, so the new null cases fit the existing contract.

A null hardwareKey with a valid permission still fails with a NullPointerException, now from reading its length inside the decoder rather than from indexing it. A null key with an invalid permission still returns null without touching the key, because decoding only happens after the permission check passes.

Several comments have to be brought in line:

- The class comment describing optionArray as only ever OR-ed into becomes false, so it should say that each call starts from an empty option set and validates its inputs first.
- The comment on OPTION_HARDWARE_KEY_LENGTH should state what happens to short or non-hex input and that both cases decode alike.
- The comment on the permission check should cover the key as well.
- The worked example "1f gives 31" moves into the decoder and notes that "1F" gives the same value.

I also add a short doc line on optionArray saying it holds the bits of the most recent successful call only.

Tests should pin down the following:

- A fixed lowercase key and each permission from 0 to 15 give the same strings as the current implementation, so the protocol is demonstrably unchanged.
- Uppercase and mixed-case versions of that key give the same strings as the lowercase one.
- A 15-byte key and a key containing 'g' return null.
- On the same instance, a call with permission 1 followed by one with permission 2 gives the same string as a fresh instance called with permission 2, with optionArray byte 6 at 0x05.
- A failing call made after a successful one leaves both optionArray and challengeRaw exactly as the successful call left them.

@@ -1,9 +1,9 @@
 /*
  * Builds a 12-byte challenge, returned as lowercase hex, from a 4-bit permission value and a
- * hex-encoded 8-byte key. generateChallenge sets bits in the 10-byte optionArray through
- * setOptionBit, decodes the key, then createChallenge fills challengeRaw. Both arrays are instance
- * fields, and optionArray is only ever OR-ed into, so bits from earlier calls on the same instance
- * stay set.
+ * hex-encoded 8-byte key. generateChallenge checks the permission and decodes the key first, then
+ * clears the 10-byte optionArray, sets bits in it through setOptionBit, and createChallenge fills
+ * challengeRaw. Each successful call starts from an empty option set, so one instance can be
+ * reused without bits from earlier calls leaking into later challenges.
  */
 package com.daldevex.sctps.utils;
 
@@ -14,10 +14,15 @@
 
 public class TpsOptionGenerator 
 {
+	/**
+	 * Option bits of the most recent successful generateChallenge call only.
+	 */
 	public byte[] optionArray;
 	public byte[] challengeRaw;
 	/**
-	 * The decoded key is 8 bytes, so the hex input must hold at least 16 characters.
+	 * The decoded key is 8 bytes, so the hex input must hold at least 16 characters; a shorter
+	 * input, or a character among the first 16 that is not a hex digit, makes generateChallenge
+	 * return null. Upper and lower case digits decode to the same bytes.
 	 */
 	public static int OPTION_HARDWARE_KEY_LENGTH = 8; 
 	public static int OPTION_OPTIONS_LENGTH = 10;
@@ -34,10 +39,20 @@
 	{
 		String result = null;
 		
-		// Only 0 through 15 are accepted; anything else returns null and leaves both arrays
-		// untouched.
+		// Only 0 through 15 are accepted, and the key must decode to 8 bytes; anything else
+		// returns null and leaves both arrays untouched.
+		byte[] hardwareKeyArray = null;
 		if ( !(permission < 0 || permission >= 0x10) )
 		{
+			hardwareKeyArray = decodeHardwareKey( hardwareKey );
+		}
+		
+		if ( hardwareKeyArray != null )
+		{
+			// Each call starts from an empty option set, so bits from earlier calls on this
+			// instance do not carry over into this challenge.
+			Arrays.fill( optionArray, (byte) 0 );
+			
 			// Permission bits 0..3 map to option ids 49..52. Example: permission 5 sets ids 48, 49
 			// and 51, so optionArray[6] becomes 0x0b.
 			if ( (permission & 0x01) > 0 )
@@ -58,23 +73,6 @@
 			setOptionBit( platformoptions.NEED_SET_MOBILE_OPTION.getStatusCode()  );
 			
 		 		
-			//decode the hex string key into raw bytes
-			byte[] hardwareKeyArray =  new byte[OPTION_HARDWARE_KEY_LENGTH];
-			
-			int x =0;
-			int y = 0;			
-			
-			String str = "0123456789abcdef";
-			while( x< hardwareKeyArray.length )
-			{
-				// Each character pair gives one byte, and only lowercase hex digits are found by
-				// indexOf. Example: "1f" gives 1*16 + 15 = 31.
-				byte a =(byte) ((str.indexOf(hardwareKey[y])*16 )+ (str.indexOf( hardwareKey[y+1] ))) ;
-				hardwareKeyArray[x] =a;
-				x++;
-				y+=2;
-				
-			}
 			
 			createChallenge( optionArray, hardwareKeyArray );
 			String hex = bytesToHexString(challengeRaw);
@@ -83,6 +81,54 @@
 		
 		
 		return result;
+	}
+	
+	/**
+	 * Decodes the first 16 characters of a hex key into 8 raw bytes. Returns null when the key is
+	 * too short or holds a character that is not a hex digit.
+	 */
+	byte[] decodeHardwareKey( byte[] hardwareKey )
+	{
+		// Two characters per key byte; a shorter key cannot be decoded.
+		if ( hardwareKey.length < OPTION_HARDWARE_KEY_LENGTH * 2 )
+		{
+			return null;
+		}
+		
+		byte[] hardwareKeyArray = new byte[OPTION_HARDWARE_KEY_LENGTH];
+		
+		int x = 0;
+		int y = 0;
+		
+		while( x < hardwareKeyArray.length )
+		{
+			// Each character pair gives one byte, high digit first. Example: "1f" and "1F" both
+			// give 1*16 + 15 = 31.
+			int high = hexDigitValue( hardwareKey[y] );
+			int low = hexDigitValue( hardwareKey[y+1] );
+			if ( high < 0 || low < 0 )
+			{
+				return null;
+			}
+			hardwareKeyArray[x] = (byte) (high * 16 + low);
+			x++;
+			y += 2;
+		}
+		
+		return hardwareKeyArray;
+	}
+	
+	int hexDigitValue( byte c )
+	{
+		// Lower case digits keep their table positions; upper case letters map to the same
+		// values. Anything else gives -1.
+		String str = "0123456789abcdef";
+		int value = str.indexOf( c );
+		if ( value < 0 )
+		{
+			value = "0123456789ABCDEF".indexOf( c );
+		}
+		return value;
 	}
 	
 	public String bytesToHexString( byte[] bytes )
